Dragging the seek bar on the player page is rough. Every percent the finger crosses seeks the playing audio, so sound jumps about during the drag, and playback updates keep moving the thumb under the finger. Nothing on the bar says which time a percent stands for, which matters in long recordings.

While the bar is held, the thumb should stay with the finger and the time it points to should appear above it. Playback should jump once, on release, and not at all if the percent never changed. Changes made without touch, by keys or accessibility services, should still seek at once.

The seek bar has two writers that know nothing of each other. The observer on audioDetailViewModel.time sets binding.seekBar.progress on every new time, and the change listener calls seekTo for every onProgressChanged with fromUser true. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the page has no notion of a drag in progress. That is the cause of both halves of the problem: the player is told to seek all the way along, and any time update that arrives mid-drag puts the thumb back where playback is.

Take audio of 200000 ms and a finger moving from 10 to 60 percent. Assuming percentToMs is the plain conversion its name suggests, the present listener sends 22000 at 11 percent, 24000 at 12 percent, and so on for each value the bar reports, up to 120000. If a time of 30000 arrives while the finger rests at 40, the observer sets the progress to 15. With the new behaviour the same drag sends nothing until release and then a single seekTo(120000), the 30000 update leaves the thumb alone, and the bubble reads 02:00 at the end.

Holding the seek back has a price: the page no longer moves through the audio as the finger does, so whatever shows the playing time probably stays at the old position during the drag. The user needs to see the target, so the preview belongs to the same change. I put it in a small PopupWindow with a TextView, formatted by DateUtils.formatElapsedTime. A label in the layout would also work, but there is more than one layout for this page, since the slide-up button exists only in the landscape ones, and a popup serves them all from here.

The popup doubles as the drag state. It is created in onStartTrackingTouch and dropped when the touch ends, so a non-null seekPreview means the bar is held, and the observer returns early in that case. Beside it I keep scrubPercent, which is set only when the user actually changes the progress. Without it, touching the thumb and letting go on the same percent would seek to the start of that percent: at 75000 of 200000 ms the bar holds 37, and release would jump back to 74000. Today such a touch triggers no seek, and it should stay that way.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser without the tracking callbacks, so waiting for a release would make them do nothing. When no drag is open, onProgressChanged therefore seeks immediately, as it does now. A plain tap on the track does go through start, change and stop, so it seeks once, with the bubble appearing only briefly.

Placing the bubble needs some care. Its horizontal offset comes from the thumb's bounds corrected by the bar's padding and thumb offset, which already follow a right-to-left layout. The default drop-down gravity is relative to the layout direction and would count from the other edge there, so I pass an absolute left gravity. A bar without a thumb falls back to zero rather than failing. White on black is fixed so the text stays readable over whatever the page draws behind it.

The view can go away mid-drag, for example on rotation. An open popup would then leak its window, so onDestroyView closes it and clears both fields before the binding is released. The tracking callbacks use the SeekBar they are handed and never the binding, so a late cancel is harmless: scrubPercent is already null and no seek goes out. SongFragment constructs the fragment with no arguments, and that still works because all the new state is private with defaults.

A test should pin down that a drag over several percents yields exactly one seekTo, with the position of the last percent, that a time update during the drag leaves the progress unchanged and one after release moves it again, and that a touch without a change sends nothing. A key press on the focused bar should seek without any release. One thing to check on a device is whether an update carrying the old time can land just after release and nudge the thumb back for a moment; the present code has the same exposure, so I leave it.

@@ -1,10 +1,15 @@
 package com.branevex.erfahislamicvoice.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.branevex.erfahislamicvoice.R
@@ -22,6 +27,11 @@
 
     private var _binding: FragmentSongControlBinding? = null
     private val binding get() = _binding!!
+
+    // The time bubble above the thumb; it exists only while the seek bar is held.
+    private var seekPreview: PopupWindow? = null
+    // The percent to seek to on release, null until the held bar is actually moved.
+    private var scrubPercent: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,24 +57,70 @@
 
         // The seek bar is in percent of the duration, like the mini player's progress.
         audioDetailViewModel.time.observe(viewLifecycleOwner) {
+            // A held thumb belongs to the finger, not to the playback.
+            if (seekPreview != null) return@observe
             val duration = audioDetailViewModel.currentData.value?.duration ?: 0
             binding.seekBar.progress = fixToPercent(it, duration).fixPercentBounds().toInt()
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val duration = audioDetailViewModel.currentData.value?.duration ?: 0
-                    mainViewModel.transportControls()?.seekTo(percentToMs(progress.toFloat(), duration).toLong())
+                if (!fromUser) return
+                if (seekPreview == null) {
+                    // Keys and accessibility services move the bar without a touch to wait for.
+                    mainViewModel.transportControls()?.seekTo(positionAt(progress))
+                } else {
+                    scrubPercent = progress
+                    showSeekPreview(seekBar)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = showSeekPreview(seekBar)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubPercent?.let { mainViewModel.transportControls()?.seekTo(positionAt(it)) }
+                endScrub()
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endScrub()
         _binding = null
     }
+
+    private fun positionAt(percent: Int): Long {
+        val duration = audioDetailViewModel.currentData.value?.duration ?: 0
+        return percentToMs(percent.toFloat(), duration).toLong()
+    }
+
+    /** Shows the time at the bar's progress in a bubble above its thumb. */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val preview = seekPreview ?: PopupWindow(TextView(seekBar.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }, wrap, wrap).also { seekPreview = it }
+        val label = preview.contentView as TextView
+        label.text = DateUtils.formatElapsedTime(positionAt(seekBar.progress) / 1000)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val thumbX = seekBar.paddingLeft - seekBar.thumbOffset + (seekBar.thumb?.bounds?.centerX() ?: 0)
+        val x = thumbX - label.measuredWidth / 2
+        val y = -(seekBar.height + label.measuredHeight)
+        if (preview.isShowing) {
+            preview.update(seekBar, x, y, -1, -1)
+        } else {
+            // Absolute gravity, because the thumb's offset counts from the left in RTL too.
+            preview.showAsDropDown(seekBar, x, y, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    private fun endScrub() {
+        seekPreview?.dismiss()
+        seekPreview = null
+        scrubPercent = null
+    }
 }
